The combo page loses what the user has already picked whenever Android recreates it, for example after a rotation or when the pager restores it. Every product comes back at zero and the step's point counter restarts at zero. The rows already written to the order item table stay, so the user can pick past the step limit. A minus tap also cannot remove a restored pick. In change mode the confirmation screen opens at the wrong moment. A recreated page should show the same quantities as before, and the limit and change-mode count should carry on where they stopped.

Today onCreate always rebuilds listProdOrdItens from the combo query. Every row starts with quantity BigDecimal.ZERO and a fresh item code from orderItensDao.next(). Both contQtdPtsSize and contQtdChangePtsSize are field initialisers set to 0. That is right for a first visit. When the fragment instance is recreated from saved state, though, onCreate runs on a new object and knows nothing of earlier picks. The only state the fragment writes in onSaveInstanceState is the expand state of the item manager.

That method also holds a leftover line. It assigns listOrderItens from outState.getSerializable(KEY), reading the bundle that is being written rather than writing to it. Nothing in that method puts anything under KEY, so the read yields null and listOrderItens is nulled as the state is saved. Whatever the intent was, it persists nothing.

The harm is concrete because each pick is merged into the order item table straight away. Take a step with qtdPtsSize 2. The user taps plus on product A and product B. saveItensOrd merges two rows into the table, and contQtdPtsSize reaches 2. After a rotation the recreated page shows A and B at zero with plus visible, and contQtdPtsSize is 0 again. The user can now pick C and D, and the order ends up with four items for a two-point step. The old rows for A and B also cannot be removed from the page. Minus is hidden while the quantity is zero, and even if it were shown, the delete uses prodOrdItem.getCodItem(). That code is now a fresh next() value, not the coditped that was merged.

Change mode has the same problem with the other counter. With qtdPtsSize 3, two saves put contQtdChangePtsSize at 2. After recreation it is 0, so the confirmation screen opens only after three more saves instead of one.

The page is essentially a form backed by rows already written. The missing piece is carrying the in-memory view of those picks across recreation, so saved instance state is the natural place to fix it. Each picked product needs three things: which row it is, its quantity, and the item code its database row was merged under. Both counters are needed too.

The code suggests another option: rebuild the picks from the database. onCreate already loads listOrderItens through orderItensDao.getAll(), and in principle I could match those rows on order and combo code. I prefer not to rely on that here. It would mean reading fields of OrderItens that this class has never read, and guessing which rows belong to this step. It would also not restore contQtdChangePtsSize, which exists only in memory. The saved-state route uses only ProdOrdItem accessors the fragment already calls and plain Bundle arrays. It also leaves the listPasso bookkeeping in ComboActivity alone, since the activity owns that.

I will not put the ProdOrdItem objects into the bundle. I do not know whether ProdOrdItem is Serializable or Parcelable. The fields that matter also fit easily into parallel primitive arrays: a long array of combo codes, a long array of item codes, and a string array of quantities. Storing the quantity as a string of the BigDecimal (toPlainString) and reading it back with new BigDecimal keeps the value exact. It also keeps the displayed text a whole number, which matters because the minus and quantity handlers parse holder.quantidade's text with Integer.parseInt. A pick made by plus is BigDecimal.ONE and saves as "1". One made by the minus handler is BigDecimal.valueOf(quantity) and saves as "2" or similar. Both parse back cleanly.

The key for matching a saved pick to a rebuilt row is the combo code, not the list position. The query orders by codcombo, but the list can still change between save and restore if a product is deleted from produto, because the subquery then filters out its combo row. Matching by codCombo puts each quantity on the right product. A saved pick whose combo row no longer appears is skipped. Only products with a positive quantity are written, since onCreate already builds every other product at zero and its item code is irrelevant until plus draws a new one.

For the counters I restore the saved values as they were instead of recomputing them from the restored quantities. If a picked product has disappeared, its merged row is still in the order item table. ComboActivity.listPasso probably still counts it as well. Restoring the saved contQtdPtsSize keeps those picks counted against qtdPtsSize, so the limit does not silently open up. contQtdChangePtsSize has no other source, so it is restored the same way.

The restore must run inside onCreate, after the cursor loop has filled listProdOrdItens and the cursor is closed. It has to come after the loop because it overrides the item code and quantity the loop just assigned. Nothing else in onCreate depends on those values. orderItens still gets its own next() code afterwards, as before. A null savedInstanceState means a first visit and returns at once. If the arrays are missing or of unequal length, the restore gives up rather than half-applying. Both counters are read with a default of 0, which matches the field initialisers.

The display side needs no new logic. onBindGroupViewHolder already shows minus when the quantity is at least 1. Its closing block already shows the number and hides plus for any positive quantity. A restored row therefore binds exactly like one picked in this session, and the expand state goes on being restored in onViewCreated as before. onSaveInstanceState can run while the view is destroyed and the item manager is null. The selection save must not depend on the manager, and it does not, because listProdOrdItens belongs to the fragment rather than the view.

For the rotation example above, with the change in place, the saved state holds two combo codes, the two merged item codes, quantities "1" and "1", and contQtdPtsSize 2. The recreated page shows A and B at 1 with minus visible. A plus tap on C is refused because 2 is not below 2. Minus on A parses "1", clears A, collapses the group and deletes the row under A's original coditped. For the change-mode example, contQtdChangePtsSize comes back as 2, and the next save reaches 3 and opens the confirmation screen.

In change mode saveItensOrd replaces the product's item code with coditemchange before the merge. What gets saved and restored is therefore coditemchange, the same key the next merge uses. That is consistent with how the page behaves without a recreation.

A test should save state after two picks, recreate the fragment with that bundle, and check four things: the two rows carry their quantities and original item codes, contQtdPtsSize is 2, a further plus is refused at the limit, and a minus deletes by the restored code. A second test should remove one combo row between save and restore and check that the remaining pick is restored while the counter still holds the saved value. Apart from this, I will correct the class and field comments that describe the counters and the list as starting from nothing.

@@ -6,7 +6,9 @@
  * onViewCreated hands that list to the adapter. The adapter's button handlers update the step
  * entry in ComboActivity.listPasso, this page's counter and the database through saveItensOrd. In
  * change mode, once the number of saves equals the step limit, the order confirmation screen
- * opens.
+ * opens. The picks, with their quantities and item codes, and both counters are kept in the saved
+ * instance state, so a page recreated after a rotation or by the pager comes back as it was and
+ * keeps matching the rows already written to the order item table.
  */
 package br.com.selvabex.gourmet7android.activity;
 
@@ -62,13 +64,23 @@
     private static final String ARG_CODITEMCHANGE = "coditemchange";
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
     /**
+     * Keys of the saved selection: parallel arrays with one entry per product whose quantity is
+     * positive, plus the two counters.
+     */
+    private static final String SAVED_STATE_CODCOMBOS = "SavedCodCombos";
+    private static final String SAVED_STATE_CODITEMS = "SavedCodItems";
+    private static final String SAVED_STATE_QUANTITIES = "SavedQuantities";
+    private static final String SAVED_STATE_CONTQTDPTSSIZE = "SavedContQtdPtsSize";
+    private static final String SAVED_STATE_CONTQTDCHANGEPTSSIZE = "SavedContQtdChangePtsSize";
+    /**
      * Points picked on this page so far; plus and quantity taps count only while it is below
-     * qtdPtsSize, and every minus tap lowers it.
+     * qtdPtsSize, and every minus tap lowers it. It is saved with the picks and restored when the
+     * page is recreated, so picks already written keep counting against the limit.
      */
     private Integer contQtdPtsSize = 0;
     /**
      * Counts saveItensOrd calls made in change mode; when it equals qtdPtsSize, the confirmation
-     * screen opens.
+     * screen opens. Like contQtdPtsSize it survives a recreation of the page.
      */
     private Integer contQtdChangePtsSize = 0;
     private Long codAssemblyStep;
@@ -80,7 +92,8 @@
     private Integer qtdPtsSize; // quantidade maxima de pontos do passo
     /**
      * Filled in onCreate and shared by reference with the adapter, so quantities set by the
-     * handlers are seen on later binds.
+     * handlers are seen on later binds. On a recreated page, the products picked before get back
+     * their quantity and the item code their order item row was merged under.
      */
     List<ProdOrdItem> listProdOrdItens = new ArrayList<>();
     List<OrderItens> listOrderItens;
@@ -179,6 +192,9 @@
         }
 
         cItGrupo.close();
+        // A recreated page gets back the picks it had, so the list, the counters and the rows
+        // already merged into the order item table agree again.
+        restoreSelectionState(savedInstanceState);
         orderItens = new OrderItens();
         orderItens.setCoditped(orderItensDao.next());
 
@@ -189,12 +205,94 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        listOrderItens = (ArrayList<OrderItens>) outState.getSerializable(KEY);
+        // The selection lives in listProdOrdItens, not in the view, so it is saved even while the
+        // view is destroyed.
+        saveSelectionState(outState);
 
         // Saving the expand state lets onViewCreated restore which groups were open.
         if (mRecyclerViewExpandableItemManager != null) {
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
         }
+    }
+
+
+    /**
+     * Writes every product with a positive quantity, identified by its combo code, together with
+     * its item code and quantity, and both counters. Products at zero are left out because
+     * onCreate already builds them at zero.
+     */
+    private void saveSelectionState(Bundle outState) {
+        List<ProdOrdItem> picked = new ArrayList<>();
+        for (ProdOrdItem prodOrdItem : listProdOrdItens) {
+            if (prodOrdItem.getQtProd().doubleValue() > 0) {
+                picked.add(prodOrdItem);
+            }
+        }
+
+        long[] codCombos = new long[picked.size()];
+        long[] codItems = new long[picked.size()];
+        String[] quantities = new String[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            ProdOrdItem prodOrdItem = picked.get(i);
+            codCombos[i] = prodOrdItem.getCodCombo();
+            codItems[i] = prodOrdItem.getCodItem();
+            // Kept as plain text so the restored quantity is the same whole number the handlers
+            // parse from the quantity view.
+            quantities[i] = prodOrdItem.getQtProd().toPlainString();
+        }
+
+        outState.putLongArray(SAVED_STATE_CODCOMBOS, codCombos);
+        outState.putLongArray(SAVED_STATE_CODITEMS, codItems);
+        outState.putStringArray(SAVED_STATE_QUANTITIES, quantities);
+        outState.putInt(SAVED_STATE_CONTQTDPTSSIZE, contQtdPtsSize);
+        outState.putInt(SAVED_STATE_CONTQTDCHANGEPTSSIZE, contQtdChangePtsSize);
+    }
+
+    /**
+     * Puts the saved picks back on the rows onCreate has just built. Each pick is matched by combo
+     * code, so a change in the list order does not move a quantity to another product. A pick
+     * whose combo row is no longer listed is skipped, but the counters keep their saved values,
+     * because its order item row is still written.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] codCombos = savedInstanceState.getLongArray(SAVED_STATE_CODCOMBOS);
+        long[] codItems = savedInstanceState.getLongArray(SAVED_STATE_CODITEMS);
+        String[] quantities = savedInstanceState.getStringArray(SAVED_STATE_QUANTITIES);
+        if (codCombos == null || codItems == null || quantities == null
+                || codCombos.length != codItems.length || codCombos.length != quantities.length) {
+            return;
+        }
+
+        for (int i = 0; i < codCombos.length; i++) {
+            ProdOrdItem prodOrdItem = findProdOrdItemByCombo(codCombos[i]);
+            if (prodOrdItem == null) {
+                Log.i("afaLog", "combo nao encontrado ao restaurar " + codCombos[i]);
+                continue;
+            }
+            // The saved item code replaces the fresh one from onCreate, so minus deletes and later
+            // merges reach the row that was already written.
+            prodOrdItem.setCodItem(codItems[i]);
+            prodOrdItem.setQtProd(new BigDecimal(quantities[i]));
+        }
+
+        contQtdPtsSize = savedInstanceState.getInt(SAVED_STATE_CONTQTDPTSSIZE, 0);
+        contQtdChangePtsSize = savedInstanceState.getInt(SAVED_STATE_CONTQTDCHANGEPTSSIZE, 0);
+    }
+
+    /**
+     * Returns the row of listProdOrdItens with the given combo code, or null when there is none.
+     */
+    private ProdOrdItem findProdOrdItemByCombo(long codCombo) {
+        for (ProdOrdItem prodOrdItem : listProdOrdItens) {
+            if (prodOrdItem.getCodCombo() == codCombo) {
+                return prodOrdItem;
+            }
+        }
+        return null;
     }
 
 
@@ -448,8 +546,8 @@
 
 
 
-            // Repeats the positive-quantity display so a recycled holder shows the number and
-            // hides plus.
+            // Repeats the positive-quantity display so a recycled holder, or a pick restored on a
+            // recreated page, shows the number and hides plus.
             if (prodOrdItem.getQtProd().doubleValue() > 0) {
                 holder.quantidade.setText(prodOrdItem.getQtProd().toString());
                 holder.quantidade.setVisibility(View.VISIBLE);
